The entry store can only save one conversation entry at a time, and each save commits on its own. A caller holding a page of entries has to loop, so if the fourth entry fails, the first three are already stored and the page is left half written. Anyone observing the list may also see the page arrive piecemeal.

Please let a caller hand the store a list of entries and have them saved together: all or nothing, in the given order, with the stored ids returned and optional follow-up work run once inside the same transaction. Saving a single entry must behave exactly as today.

Today `save` takes exactly one `ConversationEntry`. It opens `coreDatabase.withTransaction`, stores the participants, moves the last activity for a `CoreConversationEntry`, writes the base row, writes the related rows through `saveRelated`, runs the caller's `transactionBlock`, and gives back the entry id. That is a sound unit for one entry, and the rollback covers everything attached to it. The unit simply stops at one entry.

The need for a larger unit is real in this program. There is an extension on `InternalConversationEntryStore` called `saveRemoteEntries` that takes a `List<ConversationEntry>`, so pages of entries do reach this store. With only `save` to call, code holding a list most likely loops over it, and then each pass through the loop is a separate commit. I still have to check how that function does its work, and I leave it alone here; what I want is for the store to offer the right operation.

A concrete case shows the gap. Take three entries A, B and C, where the sender of C is not a `CoreParticipant`. The cast in `assembleParticipantsList` throws `ClassCastException` for C. With one `save` per entry, A and B are already committed at that point, C is logged as "Failed to save entry" and rethrown, and the caller is left with two thirds of a page. Nothing tells it which part is in the database unless it has kept count itself.

With a list save, the same input stores nothing. A and B are written inside the open transaction, C throws, the transaction rolls back, and the exception reaches the caller just as it does from `save`. The warning then reads "Failed to save entries: 2 of 3 written before the rollback", which points straight at the third entry as the one that failed.

A caller could try to get this effect today by nesting: wrapping its own loop in `withTransaction` on `coreDatabase`, or saving the rest of the page from within the `transactionBlock` of the first entry. Both work in principle, but the first spreads transaction handling outside the store and the second is an odd shape to read. I prefer one method on the store, named `saveAll`, that owns the transaction the way `save` does.

For the body I have two choices. `saveAll` can call `save` in a loop inside an outer transaction, or the per-entry steps can move into a private helper that both share. Calling `save` means a nested transaction for every entry, plus a no-op block for each, and a failure gets logged twice, once by the inner `save` and once by the outer method. I go with the helper, `persistEntry`. It keeps the steps in their present order and opens no transaction itself, which its comment states, because a caller that forgets to open one loses the rollback.

The opposite direction, making `save` delegate to `saveAll` with a one-element list, is tempting but changes the warning text for a single failed entry. `save` has to stay as it is for its callers, log text included, so it keeps its own try and catch. After the move it still opens one transaction, calls the helper, runs `transactionBlock`, and returns the id, in the same order as before.

Order within the list matters, so I write the entries strictly in the order given and document it. The comment on the base row says that a message update looks its row up instead of producing one. Within one transaction, later reads see earlier writes, so an update that follows its message in the same list should find that message's row. If the update comes first, it cannot find it, which is no different from saving the two one by one. Sorting inside the store would hide that from the caller and could contradict an order it chose on purpose, so I do not sort.

The returned ids line up with the input by position. For three plain entries with ids a, b and c, the result is a list of a, b and c. For an update the id is that of whichever row was used, so the same id can probably appear twice when a list holds a message and its update. I keep one id per entry and do not make the list distinct, because a shorter list can no longer be matched to the entries.

The follow-up block runs once for the whole list, after the last entry and before the commit. If a caller passes the same block to three separate `save` calls now, it runs three times in three transactions; with `saveAll` it runs a single time and sees all rows. If it throws, the whole list goes, and the warning says 3 of 3, which tells a reader that the entries were fine and the block was not. I give the block an empty default since many list callers have no extra work. An empty list still runs the block and returns an empty list; skipping the block there would be a silent special case.

I considered merging the participants of all entries into one `conversationStore.save` call per conversation to cut down on writes. I decide against it. A participant change also writes through `saveRelated`, and pulling every sender to the front could reorder those effects between entries. Repeating the per-entry steps in sequence gives the same rows as separate saves, and that equivalence is worth more than a few saved statements. The same reasoning keeps `updateLastActivityTimestamp` once per core entry.

One cost deserves a written warning. `onSaveTemplatedWebView` is called for each webview message before its row is written, so in a list save it runs while the transaction for the entire list is open. A slow callback therefore holds back every entry in the list, not only its own. I put that in the class comment. On the other side, observers gain: the opening comment mentions a Flow that re-emits on change, and since Room signals changes after a transaction commits, a page saved this way should reach them as one change instead of several.

Two other comments need to follow. The opening description speaks only of `save`, so it gains a sentence on the list form. The comment on the `CoreParticipant` cast says that `save` logs and rethrows the exception; that now holds for both methods, and it should say so. The failure handling itself matches: catch `Exception`, log at `WARNING`, rethrow.

Tests should pin down five things. Three valid entries return three ids in input order, and all three can be read back. A list whose last entry has a bad sender throws `ClassCastException` and leaves none of the earlier entries behind. A throwing block after valid entries also leaves nothing. The block runs exactly once for three entries and once for an empty list. And a plain `save` still returns its id, runs its block once, and rolls back when the block throws, which guards the move into the helper.

@@ -4,7 +4,10 @@
  * ConversationStore, moves the conversation's last activity for core entries, and writes the base
  * entry row with its participant cross reference. It then dispatches through the overloaded
  * saveRelated methods to write payload-specific child rows keyed by the entry id, and finally runs
- * a caller block inside the same transaction. Reads fetch entry rows with their related rows and
+ * a caller block inside the same transaction. saveAll applies those steps to a list of entries,
+ * with one transaction and one caller block for the whole list.
+ *
+ * Reads fetch entry rows with their related rows and
  * map them to domain objects using the conversation's inbound and outbound watermarks, either once
  * or as a Flow that re-emits on change. Status and error updates go straight to the entry DAO.
  */
@@ -82,7 +85,8 @@
 /**
  * Conversation entry store backed by CoreDatabase; instances come only from create, since the
  * constructor is private. onSaveTemplatedWebView is invoked for each webview message before its
- * row is written.
+ * row is written. In saveAll that call happens while the transaction for the whole list is open,
+ * so a slow callback holds back every entry of the list.
  */
 internal class InternalConversationEntryStore private constructor(
     private val context: Context,
@@ -114,28 +118,7 @@
     ): String {
         return try {
             coreDatabase.withTransaction {
-                // Participants are saved first, so the sender row is in place before the
-                // entry-participant cross reference pointing at it is written further down in this
-                // transaction.
-                conversationStore.save(
-                    conversationId = entry.conversationId,
-                    participantList = assembleParticipantsList(entry),
-                )
-
-                (entry as? CoreConversationEntry)?.let {
-                    // Only CoreConversationEntry instances move the conversation's last activity
-                    // timestamp; other ConversationEntry implementations skip this step entirely.
-                    conversationStore.updateLastActivityTimestamp(
-                        conversationId = it.conversationId,
-                        entry = it
-                    )
-                }
-
-                // Produces the base row (or, for a message update, looks it up); its entryId
-                // becomes the parent key for every related row saved next.
-                val dbConversationEntry = saveConversationEntry(entry, isDirty)
-
-                saveRelated(dbConversationEntry.entryId, entry.payload)
+                val entryId = persistEntry(entry, isDirty)
 
                 // Caller work runs after all rows are written but before commit, so it sees them
                 // and can abort the whole save by throwing.
@@ -143,7 +126,7 @@
 
                 // This is the last expression of the transaction lambda, so withTransaction
                 // returns it and save hands it back to the caller.
-                dbConversationEntry.entryId
+                entryId
             }
         } catch (e: Exception) {
             // On failure the exception is logged and rethrown, so callers can tell that nothing
@@ -151,6 +134,71 @@
             logger.log(Level.WARNING, "Failed to save entry", e)
             throw e
         }
+    }
+
+    /**
+     * Saves the entries in list order as one unit and returns their stored ids, one per entry, in
+     * that same order. transactionBlock runs once, after the last entry and inside the same
+     * transaction, also for an empty list. If it or any entry throws, nothing from the list is
+     * stored.
+     */
+    suspend fun saveAll(
+        entries: List<ConversationEntry>,
+        isDirty: Boolean,
+        transactionBlock: suspend () -> Unit = {}
+    ): List<String> {
+        val entryIds = mutableListOf<String>()
+        return try {
+            coreDatabase.withTransaction {
+                entries.forEach { entry ->
+                    entryIds.add(persistEntry(entry, isDirty))
+                }
+
+                transactionBlock()
+
+                entryIds
+            }
+        } catch (e: Exception) {
+            // The count tells which entry failed; when it equals the list size, the failure came
+            // from transactionBlock or the commit.
+            logger.log(
+                Level.WARNING,
+                "Failed to save entries: ${entryIds.size} of ${entries.size} written before the rollback",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Writes one entry with its participants and related rows and returns the stored entry id. It
+     * opens no transaction of its own, so it must be called from inside one.
+     */
+    private suspend fun persistEntry(entry: ConversationEntry, isDirty: Boolean): String {
+        // Participants are saved first, so the sender row is in place before the
+        // entry-participant cross reference pointing at it is written further down in this
+        // transaction.
+        conversationStore.save(
+            conversationId = entry.conversationId,
+            participantList = assembleParticipantsList(entry),
+        )
+
+        (entry as? CoreConversationEntry)?.let {
+            // Only CoreConversationEntry instances move the conversation's last activity
+            // timestamp; other ConversationEntry implementations skip this step entirely.
+            conversationStore.updateLastActivityTimestamp(
+                conversationId = it.conversationId,
+                entry = it
+            )
+        }
+
+        // Produces the base row (or, for a message update, looks it up); its entryId becomes the
+        // parent key for every related row saved next.
+        val dbConversationEntry = saveConversationEntry(entry, isDirty)
+
+        saveRelated(dbConversationEntry.entryId, entry.payload)
+
+        return dbConversationEntry.entryId
     }
 
     /**
@@ -213,8 +261,8 @@
      */
     private fun assembleParticipantsList(conversationEntry: ConversationEntry): List<CoreParticipant> {
         // The sender comes first, copied with the entry's senderDisplayName. The cast throws
-        // ClassCastException when the sender is not a CoreParticipant, which save logs and
-        // rethrows.
+        // ClassCastException when the sender is not a CoreParticipant, which save and saveAll log
+        // and rethrow.
         val allParticipants = mutableListOf(
             (conversationEntry.sender as CoreParticipant).copy(
                 displayName = conversationEntry.senderDisplayName
